The jalne vel tasks filter keeps its search text exactly as typed or pasted. A query with a stray space at either end, a doubled space between words or a pasted no-break space therefore counts as a different filter, and a query of spaces only does not count as empty. Filters whose text differs only in spacing should be equal, and getQueryText and the string form should give the text with no outer spacing and single plain spaces between words. Letter case, period, type and the rejection of nulls stay as they are.

The constructor checks its arguments for null and then stores the query with a plain assignment, so whatever reaches it is what the filter holds for good. Nothing between the check and the assignment looks at the content of the text. For a value that stands for a search typed by a person, that is too literal: spacing that nobody meant to type becomes part of the filter's identity.

The consequence follows from the class's own contract. Two filters are equal only when period, query text and type all match, and the header promises a hash code that goes with that. So "vat" and "vat " with the same period and type make two unequal filters, although anyone looking at the search box would call them the same search. Anything that relies on equality to tell whether the filter has changed is probably told yes when the answer should be no.

The blank case is the worst one. The header describes the static default as holding empty text, which is evidently how the class spells "no search". A query of three spaces is not empty text, so today it reads as a real search for three spaces. Depending on how the text is matched further on, that probably narrows the list to nothing or to an arbitrary subset, with a search box that looks empty.

I know that JalneVelPresenter builds this object from a period, a query and the name of its calendar tab, and that it later reads the text back through getQueryText next to the type and the period's dates. The value is therefore both an identity and an input to loading. A remedy that only touched equality would leave the loading side with the raw text.

That rules out comparing loosely inside equals. It would need the same treatment in hashCode to keep the two consistent, and two equal filters could still return different texts and so load different tasks. Tidying in the presenter is the other option, but it protects only that one caller, and the rule about what counts as the same filter belongs with the filter. Doing it once, at the assignment in the constructor, means the field is already in its final form and equality, hash code, getter and string form all follow without being touched.

For the tidying itself, String.trim is tempting but falls short. It works only at the ends, so a doubled space between words survives, and it removes only characters up to the plain space, so a no-break space pasted from a web page or a document stays even at the edge. I want one definition of a gap that covers what people actually type and paste. Character.isWhitespace accepts tabs and line breaks but refuses the no-break space; Character.isSpaceChar accepts the no-break space but refuses tabs. Taking either answer as yes covers both.

The walk is then simple. I go through the characters once, copying those that are not gaps. When I meet a gap I only remember it, and only if some text has already been copied, so leading spacing never counts. When the next ordinary character arrives, one plain space goes in ahead of it. A gap still remembered at the end of the text is never written, which takes care of trailing spacing without a second pass.

Take a query of two spaces, "vat", three spaces, "return" and one space. Today getQueryText gives back all fifteen characters, and the filter is unequal to one built with "vat return". With the new constructor the leading pair is dropped because nothing has been copied yet, the three inner spaces become one, the last space is never written, and the stored text is the ten characters of "vat return". The two filters are then equal as long as period and type match.

Take three spaces alone. Today the field holds three spaces. In the new form no ordinary character is ever met, the result is an empty string, and a filter with an open period and the ACTUAL type matches the static default. Empty text itself passes through the loop zero times and stays empty, so the default keeps its content. Text that is already tidy comes out with the same characters, so ordinary searches are unaffected.

There is a price in collapsing inner spacing. A task title that really contains two spaces in a row can no longer be matched by typing both of them, if the matching further on is a literal substring test. I accept that: nobody can see the difference in a search box, and doubled spaces there are far more often slips. I leave everything else alone. Letter case stays, because whether the search ignores case is for the matching code to decide, and invisible characters such as the zero-width space are not gaps by either test, so they stay in the text as today.

The null behaviour has to hold, and it does, because the tidying runs at the assignment, after the null checks, so a null query still fails with the same check on queryText. The one thing to verify outside is whether any code compares the raw contents of a search field with getQueryText, or writes the getter's value back into a field while the user is typing. In the first case the comparison would see a difference after a trailing space, and in the second the space would vanish under the cursor. The comments on the getter and the constructor should say plainly that the text may differ from the argument.

Tests should pin the two examples above, plus a tab and a no-break space, each both at an edge and between two words. They should assert equality and equal hash codes for filters that differ only in spacing, and inequality for "vat return" against "vatreturn", so that a gap is never lost altogether. One more case should check that "VAT" and "vat" remain different, and one that a null query is still refused.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a date period, search text and task type used to filter tasks, with
  * field-by-field equality, a matching hash code and a readable string form. All three fields must
- * be non-null at construction. A static default pairs an open period, empty text and the ACTUAL
- * status name.
+ * be non-null at construction. The search text is held in a tidied form, with no gap at either end
+ * and one plain space between words, so that spacing alone never makes two filters differ. A
+ * static default pairs an open period, empty text and the ACTUAL status name.
  */
 package tax.calendar.filter;
 
@@ -25,19 +26,22 @@
 
     private final DatePeriod period;
 
+    // Always in the form produced by tidyQueryText, never the raw constructor argument
     private final String queryText;
 
     private final String type;
 
     /**
      * Any null argument throws before fields are assigned, so the getters never return null.
+     * The period and type are stored as given. The query text is tidied first: gaps at the ends
+     * are dropped and every gap between words becomes one plain space.
      */
     public JalneVelTasksFilterParam(final DatePeriod period, final String queryText, final String type) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         Intrinsics.checkNotNullParameter(type, "type");
         this.period = period;
-        this.queryText = queryText;
+        this.queryText = tidyQueryText(queryText);
         this.type = type;
     }
 
@@ -45,6 +49,10 @@
         return this.period;
     }
 
+    /**
+     * The tidied search text. It may differ in spacing from the text passed to the constructor, and
+     * it is empty when that text held nothing but spacing.
+     */
     public final String getQueryText() {
         return this.queryText;
     }
@@ -55,7 +63,8 @@
 
     /**
      * Two filters are equal only when period, query text and type all match; instances of other
-     * classes are never equal.
+     * classes are never equal. Query texts are compared in their tidied form, so a difference in
+     * spacing alone does not count, while a difference in letter case does.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -94,6 +103,39 @@
         return "GetJalneVelTasksFilterParam(period=" + period + ", queryText=" + queryText + ", type=" + type + ")";
     }
 
+    /**
+     * Brings typed or pasted search text to the form in which the filter holds it. Gaps before the
+     * first word and after the last one are dropped, and each gap between two words, however long,
+     * becomes a single plain space. All other characters are kept as they are.
+     */
+    private static String tidyQueryText(final String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (isGap(symbol)) {
+                // Only a gap that follows some text can stand between two words.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(symbol);
+            }
+        }
+        // A gap still pending here stood at the end of the text and is left out.
+        return tidy.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, which often comes with
+     * pasted text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGap(final char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
